The HTTPS tests for the daemon only show half of what their comments promise. The listener test checks that a base CBC suite is refused, but never that a strong suite is actually accepted. It checks that a request with correct credentials is served, but never that one without credentials, or with a wrong password, is refused. The SSL-only redirect is only tried with `localhost` and an explicit port. I want these cases covered, so that a listener that refuses everything, or serves everyone, or rewrites the client's host, fails the suite.

The test class starts one daemon for all its tests. The daemon runs with HTTPS on and SSL-only set, behind a keytool RSA key under a temporary `baja.home`. Three tests then look at cipher suite groups, the HTTPS listener and the plain-HTTP redirect. The listener test's comment says it "serves with credentials, and only the strong suites". The code checks the credentials half only positively: a Digest-authenticated GET gives `HTTP/1.0 200` and the daemon output. It checks the suites half only negatively: a TLS 1.2 handshake restricted to `TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256` must throw `SSLHandshakeException`.

A listener that refused every handshake would pass the negative half. That half has only ever been a meaningful check because the 200 request happens to succeed with default client suites. A listener that served without asking for credentials would pass the positive half. Nothing pins down the failure side of authentication or the success side of the strong group. The redirect test also shows only one well-formed Host, `localhost:<httpPort>`. It does not show that the daemon keeps a different host name, or what happens when the Host field carries no port.

For the suites, I want a handshake that succeeds for each strong suite the RSA key can actually serve, and that negotiates exactly that suite. The existing try block already builds a restricted `SSLSocket` from the trusting client context. I will move it into a small helper, `handshake(protocol, suite)`. It returns the negotiated suite from `getSession().getCipherSuite()`, or null when `SSLHandshakeException` is thrown. The existing base-suite check becomes `assertNull("base suite accepted", handshake("TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256"))`. That is the same check: it fails exactly when the handshake completes, and any other IOException still propagates out of the test as before. The message stays the same as the old `fail` text.

The new test walks `suites(true)` and keeps those matching `TLS_(EC)?DHE_RSA_.*`. The key is RSA, so ECDSA suites cannot be served. The TLS 1.3 names such as `TLS_AES_128_GCM_SHA256` cannot be negotiated with `TLSv1.2` alone. Filtering to the RSA-authenticated forward-secret suites avoids asserting things the setup cannot deliver. For each kept suite, the helper must return that same name. For example, `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` should come back as itself. Today no test ever offers it alone, so a listener that rejected it would go unnoticed. A counter ensures that at least one suite was tried, so that an empty or ECDSA-only strong list does not make the loop pass vacuously. The first test already asserts that the list is non-empty, but that says nothing about RSA suites in particular.

I considered offering all strong suites at once and checking only that the negotiated one is strong. That would prove one suite works, not that each advertised one does, and the server's preference order would hide the rest. One connection per suite is cheap against a local listener.

For credentials, the `get` helper already encodes the protocol. When `fields` contains the `AUTH` marker, it first sends the request with `Connection: close` instead, reads the `WWW-Authenticate: ` value out of the answer, and computes the Digest answer with `DaemonAuthenticator.digest`. So an unauthenticated request necessarily gets a challenge; otherwise the authenticated path could not work at all. Sending `get(true, uri, "")` therefore gives the unauthenticated answer directly. I will assert that it starts with `HTTP/1.0 401`, carries `WWW-Authenticate: Digest `, and does not contain the "https listening on port" text that the authenticated request finds in the daemon output. The 401 status is an expectation I still have to check against the daemon's authenticator. The other statuses seen here are all `HTTP/1.0` lines, so that form is the likely one.

A wrong password is the more interesting case, because it exercises the verification rather than only the presence check. The helper hard-codes `"admin", "secret"` in the `digest` call. I will add an overload `get(secure, uri, fields, user, password)` that carries the body, with the old three-argument `get` delegating to it with `"admin", "secret"`. Every existing call then behaves exactly as now. The inner recursive challenge request goes through the three-argument form, which is fine because the `AUTH` marker has already been replaced there, so no credentials are used on that path. The new test sends `AUTH` with `"admin", "wrong"` and expects a 401 without the daemon output.

I prefer the overload to a second marker constant. The `AUTH` constant's value looks like credentials, `admin:secret`, but it is only a placeholder. A second placeholder with different text would suggest the text matters when it does not. The helper's comment will say that the Digest answer is made for admin/secret unless a user and password are given. The `AUTH` field's trailing comment "replaced by get" stays true.

For the redirect, a new test sends the same `/getdaemonoutput?follow=false` request on the plain port with `Host: 127.0.0.1:<httpPort>`. It expects a 302 whose `Location` is `https://127.0.0.1:<httpsPort>/getdaemonoutput?follow=false`. This shows that the host is taken from the request and not fixed to `localhost`, and that only the port is swapped. Then it sends `Host: localhost` with no port. I expect `https://localhost:<httpsPort>/...`, since the https port is needed anyway, as it is 0 in the properties and chosen at start. Whether the daemon treats a portless Host as valid is the one assumption here that the present tests do not already imply. The existing test only establishes that a Host making no valid https URI is refused. A bare host name makes a valid one, so a 302 is the consistent reading.

I keep the existing redirect test unchanged. Its 403 cases for `a<b` and a missing Host remain exactly as they are. The new test only adds positive cases next to them.

Under the present lines, a daemon that refused `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` would keep the whole class green as long as some other default suite worked. Under the new lines, the strong-suite test names that suite in its failure message, because `assertEquals(s, s, ...)` uses the suite as the message. Similarly, a daemon that answered `GET /getdaemonoutput?follow=false` over HTTPS without any Authorization field with a 200 passes today. With the new test, the 401 assertion fails and prints the whole response.

Nothing outside the test class changes. No imports are needed: `assertNull` and `assertEquals` come from the static `Assert.*` import, and `SSLSocket` and `SSLHandshakeException` are already imported. The handshake helper keeps the client's restriction to one protocol and one suite, as the old inline code did. It sets no socket timeout, again like the old code. The handshake against a local listener either completes or is rejected promptly.

Edge cases: a handshake that completes and then has its socket closed without a request should be harmless to the daemon, because the old negative case would have done the same had it ever succeeded. Iterating strong suites assumes the client JVM supports every suite the server reports. Both run in the same JVM with the same provider, so `setEnabledCipherSuites` will not reject a name. The tests stay independent of each other and of execution order, since each opens its own connections against the shared daemon.

@@ -86,16 +86,43 @@
     assertTrue(rep, rep.startsWith("HTTP/1.0 200"));
     assertTrue(rep.contains("https listening on port " + ws.getHttpsPort()));
 
-    try (SSLSocket s = (SSLSocket)client.getSocketFactory().createSocket("localhost", ws.getHttpsPort()))
-    {
-      s.setEnabledProtocols(new String[] { "TLSv1.2" });
-      s.setEnabledCipherSuites(new String[] { "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256" });
-      s.startHandshake();
-      fail("base suite accepted");
-    }
-    catch (SSLHandshakeException e)
-    {
-    }
+    assertNull("base suite accepted", handshake("TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256"));
+  }
+
+  /**
+   * Every strong suite the RSA key can serve over TLS 1.2 is accepted, and is the one negotiated.
+   */
+  @Test
+  public void strongSuitesAccepted()
+    throws Exception
+  {
+    int tried = 0;
+    for (String s : suites(true))
+    {
+      if (!s.matches("TLS_(EC)?DHE_RSA_.*"))
+        continue;
+      assertEquals(s, s, handshake("TLSv1.2", s));
+      tried++;
+    }
+    assertTrue(tried > 0);
+  }
+
+  /**
+   * Without credentials, or with a wrong password, the HTTPS listener answers with a Digest
+   * challenge and serves nothing.
+   */
+  @Test
+  public void httpsNeedsCredentials()
+    throws Exception
+  {
+    String rep = get(true, "/getdaemonoutput?follow=false", "");
+    assertTrue(rep, rep.startsWith("HTTP/1.0 401"));
+    assertTrue(rep, rep.contains("WWW-Authenticate: Digest "));
+    assertFalse(rep, rep.contains("https listening on port"));
+
+    rep = get(true, "/getdaemonoutput?follow=false", AUTH, "admin", "wrong");
+    assertTrue(rep, rep.startsWith("HTTP/1.0 401"));
+    assertFalse(rep, rep.contains("https listening on port"));
   }
 
   /**
@@ -113,6 +140,23 @@
     assertTrue(get(false, "/", "").startsWith("HTTP/1.0 403"));
   }
 
+  /**
+   * The redirect keeps the host the client asked for and only swaps the port, also when the
+   * Host field names no port.
+   */
+  @Test
+  public void sslOnlyRedirectKeepsHost()
+    throws Exception
+  {
+    String rep = get(false, "/getdaemonoutput?follow=false", "Host: 127.0.0.1:" + ws.getHttpPort() + "\r\n");
+    assertTrue(rep, rep.startsWith("HTTP/1.0 302"));
+    assertTrue(rep, rep.contains("Location: https://127.0.0.1:" + ws.getHttpsPort() + "/getdaemonoutput?follow=false\r\n"));
+
+    rep = get(false, "/getdaemonoutput?follow=false", "Host: localhost\r\n");
+    assertTrue(rep, rep.startsWith("HTTP/1.0 302"));
+    assertTrue(rep, rep.contains("Location: https://localhost:" + ws.getHttpsPort() + "/getdaemonoutput?follow=false\r\n"));
+  }
+
   private static List<String> suites(boolean strong)
     throws Exception
   {
@@ -121,17 +165,46 @@
   }
 
   /**
+   * Handshakes with the HTTPS listener offering only the given protocol and suite; returns the
+   * suite negotiated, or null if the handshake is refused.
+   */
+  private static String handshake(String protocol, String suite)
+    throws Exception
+  {
+    try (SSLSocket s = (SSLSocket)client.getSocketFactory().createSocket("localhost", ws.getHttpsPort()))
+    {
+      s.setEnabledProtocols(new String[] { protocol });
+      s.setEnabledCipherSuites(new String[] { suite });
+      s.startHandshake();
+      return s.getSession().getCipherSuite();
+    }
+    catch (SSLHandshakeException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Sends a GET and returns the whole answer; fields holding AUTH get in its place the Digest
-   * answer to the challenge of the same request without it.
+   * answer, for admin/secret, to the challenge of the same request without it.
    */
   private static String get(boolean secure, String uri, String fields)
+    throws Exception
+  {
+    return get(secure, uri, fields, "admin", "secret");
+  }
+
+  /**
+   * As get, but answering the challenge for the given user and password.
+   */
+  private static String get(boolean secure, String uri, String fields, String user, String password)
     throws Exception
   {
     if (fields.contains(AUTH))
     {
       String rep = get(secure, uri, fields.replace(AUTH, "Connection: close\r\n"));
       int i = rep.indexOf("WWW-Authenticate: ") + 18;
-      String digest = DaemonAuthenticator.digest(rep.substring(i, rep.indexOf("\r\n", i)), "GET", uri, "admin", "secret");
+      String digest = DaemonAuthenticator.digest(rep.substring(i, rep.indexOf("\r\n", i)), "GET", uri, user, password);
       fields = fields.replace(AUTH, "Authorization: " + digest + "\r\n");
     }
     try (Socket s = secure ? client.getSocketFactory().createSocket("localhost", ws.getHttpsPort())
